ExpandedLabel can only be opened or closed by the user clicking its More/Less link. Code that hosts the widget cannot tell whether it is open, and cannot open it or close it itself. So a view cannot restore the state a user left it in, or show the full text when there is room. Callers need a public way to read the expanded state and to set it.

Setting the state must behave like a click: same height, link text and scroll-bar refresh, including focus moving to the nearest scrolled composite. Setting it to the current value does nothing, and after collapsing, the link row appears only if the text needs it.

The expanded state lives in the `expandedState` field of the nested `Controller`. The only code that changes it is the `linkActivated` handler of `expandButtonListener`. That handler flips the flag, calls `updateContentPanelSize(true)` inside a try that logs failures, and then refreshes the link text in a finally block. The outer widget exposes `setText` and nothing else. Code that builds an ExpandedLabel can therefore neither find out whether the user opened it nor open or close it. The comments say the same thing: the flag "is flipped only by a click on the link", and "only its listeners change the height hints".

The smallest useful addition is a pair of public methods on ExpandedLabel, `isExpanded` and `setExpanded(boolean)`. The setter should reach exactly the state a click reaches. To keep the two paths from drifting apart, I move the body of `linkActivated` into a package-private `Controller` method, `applyExpandedState(boolean)`. It sets the flag to the given value, applies the height hint, lays out the ancestors, nudges the scrolled composite, and refreshes the link text. The flag is set before the size update, which reads it, and the text refresh stays in a finally block. The click handler then calls it with `!expandedState`, so clicking behaves exactly as it does now.

One alternative is to let the setter just assign `expandedState` and call `updateExpandButtonLabel`. That would leave the content panel's height hint stale until something else lays it out. Another is to add a parameter so programmatic calls skip the scrolled composite nudge. I keep the nudge, because otherwise the scroll bars would not follow the new height. The nudge ends with `setFocus` on the scrolled composite, so a call to `setExpanded` moves focus there just as a click does. I state that in the Javadoc rather than change the shared path.

There is a difference from the click path that matters. The resize listener returns immediately while expanded, so the link row keeps whatever height it had when the widget was opened. With a click that is harmless, because the user can only click when the row is visible, and it stays visible for Less. A caller, however, may expand, change the text with `setText`, and then collapse. The text may now fit, or may newly overflow. So when `setExpanded(false)` collapses, it also runs `fController.resizeListener.handleEvent(null)`, the same call `setText` already makes. That decides again whether the row is needed. The listener ignores its event argument, so null is fine there, as `setText` already relies on. I leave the click path without this extra check so that clicking Less behaves as it does today.

Setting the state the widget already has returns early. Without that, a redundant `setExpanded` call would still run the layout and the focus-moving nudge for nothing. Both public methods call `checkWidget()`, as SWT widgets do on their public API, so use on a disposed widget or from the wrong thread fails with the usual SWT exception instead of touching disposed children.

An example using the numbers from the listener's comment: `fPreferredHeight` is 48 and the label needs 80 pixels at its current width. Today the widget starts collapsed at 48 pixels with the More row shown, and stays that way until a click. With the new lines, `setExpanded(true)` drops the height hint, so the panel takes its full computed height, the label's 80 pixels plus the row. The link reads "  Less" and `isExpanded()` returns true. If the caller then sets a text that needs 40 pixels and calls `setExpanded(false)`, the hint goes back to 48. The link reads "  More", and the resize check finds 40 is not greater than 48, so the row height becomes 0 and the link is hidden. The click path after the same sequence would also reach a row height of 0, because collapsing changes the content panel's size, and its resize listener runs with the flag already false.

One limitation remains. If a caller expands a label whose text fits, the row is hidden and stays hidden while expanded. A user then has no link to collapse it, even if the text later grows. The full text is visible in that case, and the caller can still collapse it. Showing the row on expand would change how the widget looks for short texts, so I leave it as is.

Callers that never use the new methods see no change. Construction still starts collapsed through `updateContentPanelSize(false)`, and `setText` is untouched. The comments that are now false need fixing: the file header, the Controller Javadoc and the comment on `expandedState`. The explanation of flag order moves from the handler into the shared method.

A test should create an ExpandedLabel with max lines 2 and set 80 copies of "word", as the existing widget test does. It should check that `isExpanded()` is false at first and true after `setExpanded(true)`. It should check that a second `setExpanded(true)` leaves things unchanged. After setting "short" and calling `setExpanded(false)`, the state should be false and the bottom panel's height hint should be 0. A further case should check that calls on a disposed label throw SWTException.

@@ -3,8 +3,9 @@
  * with a More/Less link below it that appears only when the text needs more room. The constructor
  * builds the child widgets and hands them to a Controller, which owns the expanded flag. Resize
  * events on the content panel, label or bottom panel make the controller show or hide the link
- * row. A click on the link flips the flag, reapplies the height hint, lays out the ancestors again
- * and nudges the nearest scrolled composite so its scroll bars follow.
+ * row. A click on the link flips the flag, and setExpanded sets it; either way the height hint is
+ * reapplied, the ancestors are laid out again and the nearest scrolled composite is nudged so its
+ * scroll bars follow.
  */
 package com.cyderex.eclipse.ui.widgets;
 
@@ -44,7 +45,7 @@
 
   /**
    * Holds the child widgets built by ExpandedLabel and the expanded flag; after construction, only
-   * its listeners change the height hints.
+   * its listeners and applyExpandedState change the height hints.
    */
   static final class Controller {
     private final Composite fContentPanel;
@@ -53,7 +54,8 @@
     private final Hyperlink fExpandButton;
 
     /**
-     * Starts collapsed and is flipped only by a click on the link.
+     * Starts collapsed and is changed only through applyExpandedState, by a click on the link or by
+     * ExpandedLabel.setExpanded.
      */
     boolean expandedState = false;
     final int fPreferredHeight;
@@ -93,25 +95,33 @@
     private final HyperlinkAdapter expandButtonListener = new HyperlinkAdapter() {
       @Override
       public void linkActivated(final HyperlinkEvent e) {
-        // The flag is flipped first so the size update below reads the new state; the link text is
-        // refreshed in finally so it matches the flag even when resizing fails.
-        expandedState = !expandedState;
+        applyExpandedState(!expandedState);
+      }
+    };
+
+    /**
+     * Sets the expanded flag, applies the matching height hint, refreshes the nearest scrolled
+     * composite and updates the link text. Failures are logged instead of being thrown.
+     */
+    final void applyExpandedState(final boolean expanded) {
+      // The flag is set first so the size update below reads the new state; the link text is
+      // refreshed in finally so it matches the flag even when resizing fails.
+      expandedState = expanded;
+      try {
+        updateContentPanelSize(true);
+      }
+      catch (final Throwable exception) {
+        Logs.logError(exception, null, CommonUIPlugin.getDefault().getBundle());
+      }
+      finally {
         try {
-          updateContentPanelSize(true);
+          updateExpandButtonLabel();
         }
         catch (final Throwable exception) {
           Logs.logError(exception, null, CommonUIPlugin.getDefault().getBundle());
         }
-        finally {
-          try {
-            updateExpandButtonLabel();
-          }
-          catch (final Throwable exception) {
-            Logs.logError(exception, null, CommonUIPlugin.getDefault().getBundle());
-          }
-        }
-      }
-    };
+      }
+    }
 
     /**
      * Applies the height hint for the current state, lays out the widget's surroundings again and,
@@ -273,4 +283,26 @@
     fController.resizeListener.handleEvent(null);
   }
 
+  /**
+   * Returns true while the full text is shown, false while it is held to the collapsed height.
+   */
+  public boolean isExpanded() {
+    checkWidget();
+    return fController.expandedState;
+  }
+
+  /**
+   * Expands or collapses the label as a click on the More/Less link would, including the scroll bar
+   * refresh that moves focus to the nearest scrolled composite; nothing happens when the label is
+   * already in the requested state.
+   */
+  public void setExpanded(final boolean expanded) {
+    checkWidget();
+    if(fController.expandedState == expanded) return;
+    fController.applyExpandedState(expanded);
+    // The text may have changed while expanded, so the resize check decides again whether the link
+    // row is needed once collapsed.
+    if(!expanded) fController.resizeListener.handleEvent(null);
+  }
+
 }
